When an image or avatar for a push notification cannot be loaded, the logged exception does not say which kind of load failed, and the actual reason sits inside a generic wrapper. Interrupting the thread during such a load is also treated as an ordinary failure: it is logged as an error, or dropped in cache-only mode, and the thread forgets it was interrupted. Logged failures should say what was being loaded and lead straight to the reason. An interrupt should not be logged and should stay set on the thread. Failed loads must still give null, and cache-only misses must stay silent.

Every image load here ends up in fetchUsingGlide, which runs the request lambda once credentials are available and turns whatever goes wrong into null. It does this in two nearly identical try blocks, one for network-enabled loads that passes the caught Throwable to Logging.exception, and one for cache-only loads that drops it. Returning null is right for notifications, since a missing picture should not stop one from being shown. What is weak is how the failure is treated on the way to null.

The first weakness is the log entry. Glide's blocking get() reports a failed load as an ExecutionException whose cause is the real reason, and that outer exception is what gets logged, under the class name as the tag. fetchImage, which downloads a file, and fetchImageBitmap, which decodes a bitmap at a given size, share this path, so the entry itself never states which of them failed. One has to work that out from stack frames, and a bitmap load at one size looks the same as one at another.

The second weakness is the interrupt. get() blocks, so a thread interrupted while waiting gets an InterruptedException, and throwing that clears the thread's interrupt flag. The catch of Throwable swallows it in both modes. Whoever asked the thread to stop is ignored, and in network mode the log gains an entry for a load that did not really fail.

I will collapse the two try blocks into one, with a dedicated catch for InterruptedException ahead of the general one. That catch sets the flag again and returns null without logging. The general catch still covers every Throwable and still returns null, and it logs only when allowNetworkOperations is true. Cache misses in cache-only mode therefore stay as quiet as they are today. Rethrowing the interrupt would be an alternative, but then callers that rely on null would suddenly face an exception; the publisher, for instance, falls back to the app icon when fetchLargeIcon gives null.

For the log entry, each of the two callers passes a short description of what it loads. The failure is logged as an IOException whose message contains that description and whose cause is the unwrapped reason. If the throwable is not an ExecutionException, or is one without a cause, the throwable itself becomes the cause, so nothing is lost. I considered putting the uri into the message, but attachment addresses can identify private content and I would rather not spread them into logs. The kind of load and the bitmap size are enough to tell the cases apart.

Take fetchImage with network allowed and a download that fails with a GlideException. Today the log receives an ExecutionException around that GlideException, and the result is null. Afterwards it receives an IOException saying "Could not load image file", directly caused by the GlideException, and the result is still null. For fetchImageBitmap called with Size(150, 150), the message reads "Could not load 150x150 bitmap", because Size prints itself that way. If the thread is interrupted during either load, today's result is null with the flag cleared; afterwards it is null with the flag set and no log entry.

Keeping the flag set has a consequence I accept. Further loads on the same thread will probably give up as soon as they would have to wait, so a notification being built at that moment may lack its remaining pictures. That is what an interrupt asks for. The logged exception type also changes, so any grouping of log entries by type will see IOException where it saw ExecutionException; whether something depends on that still has to be checked.

Tests should pin down four things: a failed network load returns null and logs one exception with the description in its message and the original reason as its cause; a throwable that is not an ExecutionException is kept as the cause; a cache-only failure returns null and logs nothing; and an interrupt returns null, logs nothing and leaves the thread's interrupt flag set in both modes. A null uri should still end the lambda with null, as the comments at both callers already promise.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 class PushNotificationHelper(
     private val context: Context,
@@ -227,7 +229,7 @@
     fun fetchImage(uri: Uri?, allowNetworkOperations: Boolean): File? {
         // Downloads the source file into Glide's cache rather than decoding it. When the flag is
         // false, only cached data is used. A null uri returns null before any request is made.
-        return fetchUsingGlide(allowNetworkOperations) {
+        return fetchUsingGlide("image file", allowNetworkOperations) {
             Glide.with(context)
                 .downloadOnly()
                 .onlyRetrieveFromCache(!allowNetworkOperations)
@@ -243,7 +245,7 @@
         allowNetworkOperations: Boolean,
         size: Size = Size(ATTACHMENT_IMAGE_SIZE, ATTACHMENT_IMAGE_SIZE),
         transformations: Array<BitmapTransformation>? = null,
-    ): Bitmap? = fetchUsingGlide(allowNetworkOperations) {
+    ): Bitmap? = fetchUsingGlide("$size bitmap", allowNetworkOperations) {
         // A null uri ends the lambda with null, so no request runs.
         val requestBuilder = Glide.with(context)
             .asBitmap()
@@ -260,28 +262,32 @@
             .get()
     }
 
-    private fun <T> fetchUsingGlide(allowNetworkOperations: Boolean, glideRequest: () -> T?): T? {
+    private fun <T> fetchUsingGlide(
+        description: String,
+        allowNetworkOperations: Boolean,
+        glideRequest: () -> T?
+    ): T? {
         // && binds tighter than ||. Loads run only when the credentials already hold both a token
         // and a public id, or when the account manager can fill them in.
         if (credentials.hasToken() && credentials.hasTokenPublicId() ||
             AccountManagerHelper.loadCredentials(context, credentials)
         ) {
-            // Both branches return null on failure, but only network-enabled loads are logged. A
-            // cache miss in cache-only mode surfaces as an exception and is dropped silently.
-            return if (allowNetworkOperations) {
-                try {
-                    glideRequest()
-                } catch (throwable: Throwable) {
-                    Logging.exception(javaClass.name, throwable)
-                    null
+            // Every failure returns null, but only network-enabled loads are logged. A cache miss
+            // in cache-only mode surfaces as an exception and is dropped silently.
+            return try {
+                glideRequest()
+            } catch (interrupted: InterruptedException) {
+                // An interrupt is not a failed load, so it is not logged. Throwing the exception
+                // cleared the interrupt flag, so it is set again for the code running this thread.
+                Thread.currentThread().interrupt()
+                null
+            } catch (throwable: Throwable) {
+                if (allowNetworkOperations) {
+                    // get() wraps the reason for a failed load in an ExecutionException.
+                    val cause = (throwable as? ExecutionException)?.cause ?: throwable
+                    Logging.exception(javaClass.name, IOException("Could not load $description", cause))
                 }
-
-            } else {
-                try {
-                    glideRequest()
-                } catch (throwable: Throwable) {
-                    null
-                }
+                null
             }
         } else {
             return null
